When the preview image on a similar-premise card fails to load, nothing records it, so a missing or broken picture can't be traced to a cause. Leave a warning in the device log that identifies the premise and the failure. The card must look the same.

The image call in similarCard handles loading with a shimmer and then sets only alignment and contentScale. It has no error callback, so when Coil gives up on premise.preview the exception is dropped at this call. A null preview, a malformed SVG and a lost connection therefore probably all look alike to whoever investigates an empty picture, and the card itself leaves no trace to tell them apart.

SubcomposeAsyncImage accepts onError, which hands over the error state with the throwable, so I log there. A listener on the ImageRequest would also receive the failure, but a fresh lambda inside the request could make it compare unequal on recomposition in some Coil versions and restart the load. An error slot would be the wrong tool, because it changes what the card draws. I choose Log.w because the rest of the card remains usable without its picture.

The preview value alone is not enough, because it can be null, so the message also carries project and building. Both of those are optional as well, and a null simply prints as null. I write the exception into the message text in addition to passing it as the throwable, since Android's Log omits the stack trace for UnknownHostException, and being offline is a likely cause. For a premise with preview null, project North and building 2, the call logs nothing today. With onError it logs a warning under the tag SimilarCard that starts with "Preview not loaded: preview=null, project=North, building=2" and ends with Coil's NullRequestDataException. For a preview that loads, nothing is logged either way.

A card that is composed again and fails again logs again, which I accept because each entry is a real failed attempt. A test should use an image loader that returns an error and check for one warning containing the preview, project, building and exception. A second case should check that a successful load writes no warning.

@@ -11,6 +11,7 @@
 
 package similar
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -55,6 +56,9 @@
 import kotlin.math.abs
 import ui.theme2.AppTheme
 
+/** Logcat tag for problems met while showing a similar-premise card. */
+private const val LOG_TAG = "SimilarCard"
+
 /**
  * Puts project and building on one wrapping row, 4dp apart, so a long project name pushes the
  * building onto the next line instead of clipping it; with both null the row is empty.
@@ -170,6 +174,19 @@
                     height = null
                 )
             },
+            // There is no error slot, so a failed preview is reported in the log only. Project and
+            // building identify the premise when preview itself is null. The exception is part of
+            // the message as well, because Log prints no stack trace for UnknownHostException.
+            onError = { state ->
+                val error = state.result.throwable
+                Log.w(
+                    LOG_TAG,
+                    "Preview not loaded: preview=${premise.preview}, " +
+                        "project=${premise.project}, building=${premise.building}, " +
+                        "error=$error",
+                    error
+                )
+            },
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit,
         )
